When a voice sample is picked, its content is first copied into a cache file, and until that copy ends the calling screen gets no sign of how far it is. A large recording or a slow content provider therefore looks like a hang. Let the caller optionally follow the copy as a percentage, delivered on the main dispatcher. 100 must arrive only once the whole file is written, just before processing starts. If the size is unknown or cannot be read, the upload must still work and report only 100. Callers that don't ask for progress must see no difference.

Today the whole transfer is one expression: `input.copyTo(output)` inside two nested `use` calls. It returns when the stream is exhausted, and nothing between the first and last byte reaches the caller. The next visible event is the switch to `Dispatchers.Main`, where `ShowUploadSuccess` takes over. For a short local clip that gap is negligible, but a `Uri` can point at a long recording or at a provider that fetches its data on demand, and then the gap is the whole wait.

Two things are missing: a way to hand progress out and a way to compute it. For the first I add a constructor parameter, `onCopyProgress`, which takes an `Int` percentage. The class already receives callbacks such as `onCloneIdChanged` and `onClonePathChanged`, so this fits its shape. The plain name `progress` is already used by the `SnackbarHostState`, so the new name has to say which progress it means.

The obvious alternative is to write the percentage into the `status` state that the class already holds. I decide against it. The text in `status` belongs to the calling side, so I would have to append to a string I did not write, put it back before the handoff, and also decide what to leave there when the coroutine is cancelled. A number passed to a callback avoids all of that and lets the screen choose between a bar and a label, with its own wording.

The parameter is nullable, defaults to null and comes last, so existing constructor calls still compile, whether they use names or positions. With null the code still goes through `input.copyTo(output)`, with no size lookup and no extra dispatcher switches. I prefer that to an empty lambda as the default, because an empty lambda would send every upload through the new loop and its hops to the main thread for no benefit.

To compute a percentage I need the total size. An `InputStream` does not offer it reliably, since `available()` is only an estimate of what can be read without blocking. Content providers normally expose `OpenableColumns.SIZE`, so I query that column for the same `uri`. The answer may be missing in several ways: a null cursor, no row, a null column, or a value of zero or less. All of these become null, meaning unknown. The query may also throw, and since the size is only decoration here, that exception is caught, logged as a warning and treated as unknown too, so it does not turn a working upload into a failed one.

The copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default buffer of `copyTo`. After each write it computes `copied * 100 / totalBytes` and calls the callback only when the whole percentage has grown. That bounds the switches to `Dispatchers.Main` at one hundred during the copy, however large the file is. A switch per buffer would mean thousands of them for a long recording.

The declared size can be wrong, so the loop never reports more than 99. The value 100 is sent from the existing main-dispatcher block, directly before `ShowUploadSuccess`. By then both streams are closed, so 100 really means that the file is complete. With an unknown size the loop reports nothing and the caller still gets that final 100, which is enough to dismiss an indeterminate indicator. If the copy fails, 100 never arrives, and the outcome reaches the caller through the existing error path.

Take a 20,000-byte file whose provider reports 20,000, and assume each read fills the buffer. At present the caller hears nothing until the handoff. With a callback, the copied totals are 8,192, 16,384 and 20,000, so it receives 40, 81 and 99, and then 100. If the provider wrongly declares 10,000 for the same file, the raw percentages are 81, 163 and 200. The caller then receives 81, 99 and 100, because the third value is capped at 99 again and is not a rise.

There is one side effect for callers that do pass a callback. `withContext` checks for cancellation, so a cancelled upload can now stop at the next report instead of reading to the end. The resulting `CancellationException` leaves through the two `use` blocks, which close the streams. An exception thrown by the callback itself likewise ends the copy, so a callback should do no more than update its state. Two comments also have to follow the change: the header says that callbacks are only forwarded, and the note on `use` names `copyTo` as the only thing that can throw.

Tests should pin the sequence 40, 81, 99, 100 for the 20,000-byte case, using a stream that fills each read. They should also cover the understated size, and a null cursor and a throwing query, both of which must yield only 100 and a complete file. A stream that throws midway must never produce 100. Finally, with no callback, the copied bytes must match the source and no size query should be made.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a timestamped cache file, then hands that file to
  * ShowUploadSuccess on the main dispatcher to start clone processing. The state holders and
  * callbacks it receives are only forwarded, either to ShowUploadSuccess or, on failure, to
- * ResetUploadState. Cancellation is rethrown untouched; any other exception is logged and ends in
+ * ResetUploadState. The exception is onCopyProgress, which is called from here while the content
+ * is copied. Cancellation is rethrown untouched; any other exception is logged and ends in
  * the generic upload error, with status cleared and processing switched off.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import chat.anai.app.domain.voice.AudioPreprocessor
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 internal class CopyUriToTempFile(
     private val context: Context,
@@ -34,7 +38,10 @@
     private val getServerToken: () -> String?,
     private val onCloneIdChanged: (String) -> Unit,
     private val onClonePathChanged: (String) -> Unit,
-    private val progress: SnackbarHostState
+    private val progress: SnackbarHostState,
+    // Called on the main dispatcher with the copied share in percent. 100 is sent once, after the
+    // whole file is written; with null the copy runs without any reports.
+    private val onCopyProgress: ((Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -46,13 +53,23 @@
             val input = context.contentResolver.openInputStream(uri)
                 ?: throw Exception(context.getString(R.string.cannot_open_file))
 
-            // use closes both streams even when copyTo throws partway through.
-            input.use { tmp.outputStream().use { output -> input.copyTo(output) } }
+            // use closes both streams even when the copy throws partway through.
+            input.use {
+                tmp.outputStream().use { output ->
+                    if (onCopyProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, onCopyProgress)
+                    }
+                }
+            }
 
             val fileSize = tmp.length()
             AppLogger.info("VoiceClonePanel", "file copied to tmp=$fileSize bytes")
 
             withContext(Dispatchers.Main) {
+                // Both streams are closed by now, so 100 stands for a complete file.
+                onCopyProgress?.invoke(100)
                 ShowUploadSuccess(
                     context = context,
                     file = tmp,
@@ -86,4 +103,45 @@
             }
         }
     }
+
+    // Reports only when the whole percentage has grown, which keeps the switches to the main
+    // dispatcher few. Stops at 99 because the declared size may be smaller than the real one.
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        report: (Int) -> Unit
+    ) {
+        val totalBytes = queryContentSize()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes != null) {
+                val percent = minOf(99L, copied * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) { report(percent) }
+                }
+            }
+        }
+    }
+
+    // The size the provider declares, or null when it gives no usable one. A failing query only
+    // costs the percentages, so it must not fail the upload.
+    private fun queryContentSize(): Long? =
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.w("VoiceClonePanel", "content size unavailable", e)
+            null
+        }
 }
